Telling the download listeners that a task was added, removed or finished is written out in full three times. Each place posts its own Runnable, copies the listener list and loops over it, so the one line that matters sits deep inside scaffolding. Only the first place explains why the list is copied, so the other two copies look like waste that someone could tidy away. State the delivery rule once, and let each event say only which callback it makes. Listeners must notice nothing: same callbacks, arguments, thread and timing.

There are three moments when every download listener hears something: a task has been built, a task has been deleted, and a worker has ended without being cancelled. At each of them the code opens an anonymous Runnable, overrides run, loops over new ArrayList<>(listeners) and finally makes one call: onAdded, onRemoved or onFinished. The three blocks are identical apart from that innermost line, which is the only one a reader is looking for.

The repetition matters because the loop carries a rule. The copy is there so that a listener may add or remove listeners during its own callback. That is explained where onAdded is sent, but the blocks for onRemoved and onFinished have the same copy with no comment. Someone simplifying either of those could drop the copy in good faith and leave a loop that only misbehaves when a listener is added or removed from inside the callback.

Take two listeners, A and B, where A removes itself in onRemoved. Today the loop walks a copy holding A and B, so both are called, and the real list then holds only B. If the loop walked the ArrayList directly, removing A would shrink it to one element while the iterator had already advanced by one, so the loop would end and B would be skipped silently. With three listeners the same mistake would throw a ConcurrentModificationException instead. In the new form A and B are still both called and the list still ends up as B, because the copying loop is kept as it is and merely lives in one place.

So I want one private method, notifyListeners, that owns the posting, the copying and the loop, and takes a small ListenerCall saying what to do with each listener. The three events then shrink to that call with a single statement in the body. The explanation of the copy moves onto the method, where it covers all three events instead of one. It belongs right beside post, since it is the listener-facing layer on top of it.

The simplest alternative is to turn each Runnable into a lambda. That trims the wrapping but leaves three copying loops, which is the part I care about, and it depends on the build's language level, which would have to be checked first. Anonymous classes are what these places already use, so I stay with them. Another option is one method with an event code and a switch, but the three callbacks take different arguments: onFinished needs the success flag as well as the task, while the others need only the task. A small call object captures exactly what each event has, with no unused parameters.

Timing is the detail to get right. The copy is made when the Runnable runs on the main thread, not when it is posted, so a listener registered in between is still told. Copying the list up front in notifyListeners would look harmless but would change who hears an event, so the copy stays inside run. The calls to notifyListeners also stay where the posts are now, after the synchronized block has closed in all three cases, so the order relative to saving and scheduling does not move.

For a failed download, finish is entered with success false, sets STATUS_FAILED, schedules, and then posts a Runnable that gives each listener onFinished(false, task). Under the new lines the same two final variables are captured by the ListenerCall and every listener gets the same onFinished(false, task). A cancelled worker returns before reaching that point, both now and afterwards, so it still sends nothing.

Nothing outside needs to adapt: DownloadItem calls delete with a task, and that signature is untouched, as is the DownloadItem that build returns. A useful test registers two listeners, lets the first unregister itself inside its callback, runs the main looper and checks that the second is still called, once each for adding, deleting and finishing. A further case should register a listener after delete returns but before the looper runs, and expect it to receive onRemoved, which pins the moment of the copy.

@@ -172,14 +172,10 @@
                 save();
                 added = task;
             }
-            post(new Runnable() {
+            notifyListeners(new ListenerCall() {
                 @Override
-                public void run() {
-                    // Iterates a copy, so a listener may add or remove listeners during its
-                    // callback.
-                    for (DownloadListener2 l : new ArrayList<>(listeners)) {
-                        l.onAdded(added);
-                    }
+                public void on(DownloadListener2 l) {
+                    l.onAdded(added);
                 }
             });
             return new DownloadItem(added);
@@ -315,12 +311,10 @@
             save();
             schedule();
         }
-        post(new Runnable() {
+        notifyListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (DownloadListener2 l : new ArrayList<>(listeners)) {
-                    l.onRemoved(task);
-                }
+            public void on(DownloadListener2 l) {
+                l.onRemoved(task);
             }
         });
     }
@@ -376,6 +370,26 @@
         mainHandler.post(runnable);
     }
 
+    /** The callback that notifyListeners makes on each download listener. */
+    private interface ListenerCall {
+        void on(DownloadListener2 l);
+    }
+
+    /**
+     * Makes the call on every download listener, on the main thread. The list is copied when the
+     * posted code runs, so a listener may add or remove listeners during its callback.
+     */
+    private void notifyListeners(final ListenerCall call) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener2 l : new ArrayList<>(listeners)) {
+                    call.on(l);
+                }
+            }
+        });
+    }
+
     private synchronized void setStatus(final DownloadTask task, final long status) {
         // Every status change is persisted and then pushed to that task's progress listeners.
         task.status = status;
@@ -450,12 +464,10 @@
             setStatus(task, success ? STATUS_FINISHED : STATUS_FAILED);
             schedule();
         }
-        post(new Runnable() {
+        notifyListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (DownloadListener2 l : new ArrayList<>(listeners)) {
-                    l.onFinished(success, task);
-                }
+            public void on(DownloadListener2 l) {
+                l.onFinished(success, task);
             }
         });
     }
